The history-paper screen is meant to reopen on the paper the reader last used, but it always opens on the first one. The remembered page is applied while the list is still loading, so it is lost, and rotating the screen loses the reader's place too. Please make the screen open on the remembered paper once the papers arrive, with its tab highlighted and centred, and keep the current paper when the activity is recreated. If the remembered position no longer exists, open the first paper. A repeated load should replace the tabs, not duplicate them, and keep the reader's place.

The screen clearly intends to bring the reader back to the last paper. The comment on `currentPage` says that `EpaperDateFragment` stores the value so that `onCreate` can restore the tab on a later visit, and the fragment does write `getCurrentPage()` into `ReaderApplication.currentFontStyle`. The name of that field is odd for a page number, but it holds one here and other code may use it, so I keep it as it is.

The restore fails because of its timing. `onCreate` calls `initPager`, which starts the load, and straight afterwards asks the pager for the remembered page. Unless the loader answers within that same call, the adapter still has no pages, and a `ViewPager` ignores `setCurrentItem` when its adapter is empty. The second half of the restore is guarded by `tabTitles != null`, which is false at that moment for the same reason. Nothing in `onCreate` runs again later.

When the papers do arrive, `onSuccess` styles index 0 unconditionally and notifies the adapter. Take five papers and a remembered page of 3. Under the present lines the request for page 3 is dropped, the tab block is skipped, and the success handler highlights tab 0 while the pager sits on page 0. The remembered 3 is never consulted again, so the reader has to find the paper by hand each time.

Recreation has the same gap. The activity saves nothing of its own, and although `ViewPager` saves its position, it tries to restore it against an adapter that is probably still empty, so that request is dropped as well. The static value does not cover this case reliably, because it holds whatever a fragment last stored, which need not be the page on screen when the device is rotated.

My approach is to let `currentPage` mean the page to show, from the start. `onCreate` fills it from `ReaderApplication.currentFontStyle`, or from the saved state if there is one, and does so before `initPager`. The order matters: if the loader ever answers synchronously, the success handler already finds the right value. `onSuccess` then opens `currentPage` instead of assuming 0. I considered a separate pending-page field, but it would need clearing after use and could disagree with `currentPage`.

Leaving the restore in `onCreate` and merely posting it is the tempting small fix, but a posted call only waits for the message queue, not for the network. The only moment when both the tabs and the pages are known to exist is the end of a successful load with papers in it, so that is where the opening belongs. An empty or null list still skips that whole block, as it does today.

Within the opening step, the order is deliberate. The adapter has to be notified before `setCurrentItem`, because `ViewPager` objects if it finds that the page count has changed without notice. `currentPage` and `selectedTab` are set before the notification, because notifying creates fragments, and a fragment asking for the current page at that point should get the remembered one, not 0. I pass `false` for smooth scrolling so that the reader does not watch the pages slide past on opening.

The page number comes from an earlier visit, so it may no longer fit. With a remembered 7 and only four papers, indexing the tab arrays would throw. The new code falls back to 0 when the value is negative or not below the number of tabs. The pager on its own would clamp 7 to the last page, but the last paper is no more meaningful than the first, and the first is what people see now. I keep the chosen index in a local variable, since a page callback during the notification might change the field.

Centring needs care as well. `scrollToTab` computes its target from the tab's top, half the scroll view's height and half the tab's height. Right after the tabs are added they have no bounds. In a scroll view 400 pixels tall, a fresh tab gives 0 - 200 + 0 = -200, which the scroll view treats as the top. The same tab, once laid out with a top of 720 and a height of 60, gives 720 - 200 + 30 = 550, which is the position we want.

So `scrollToTab` checks whether the tab and the scroll view have a height, and if either is 0 it waits for the next layout pass before trying again. I use a global layout listener because it fires once bounds are assigned, and it removes itself before scrolling, so at most one retry follows from each pass. It reads `selectedTab` when it fires, so a tab chosen in the meantime is the one that gets centred. Tabs that already have bounds scroll immediately, exactly as before.

The remaining piece is a repeated success. The present handler allocates fresh arrays and inflates new views without taking the earlier ones out of the container, so a second successful load would leave two sets of tabs and highlight the first of the new ones while the earlier highlight stays. Whether the loader can deliver twice depends on its implementation, but a retry pressed again during a slow load could probably cause it. Since the handler is now responsible for keeping the reader's place, it should also leave one tab per paper.

I remove only the views held in `tabItems` and do not clear the whole container, because the layout file might hold other children in it. The new tabs are then built as usual and `currentPage` is opened again, so someone on page 2 stays on page 2. This keeps a position, not a paper's identity: if a second list came in a different order, index 2 could be a different paper, and the fragments already built would probably stay. The stored value is an index too, so I accept that limit.

For callers, little changes. `getCurrentPage()` keeps its signature, but before the papers load it can now return the remembered page instead of 0, which suits a fragment that saves it. `EpaperFragment` still launches the activity with a plain intent. The highlight now goes through `selectTab` for every tab, so unselected tabs probably get their plain styling explicitly from the outset, which should match how they look after any later selection.

Tests should use a loader whose success is triggered by hand. With five papers and a remembered 3, the pager should be on page 3 and tab 3 highlighted after the success, and the scroll should move once layout has run. A remembered 7 with four papers should open page 0. Moving to page 2 and recreating the activity should return to page 2 even when the static value says otherwise, including when recreation happens before the load ends. Two successes in a row should leave exactly as many tabs as papers, with the page unchanged.

@@ -2,7 +2,8 @@
  * Hosts the history-paper screen: a scrollable column of paper tabs and a ViewPager whose pages
  * are EpaperDateFragment date lists. onCreate finds the views, then initPager attaches the page
  * listener and adapter and starts the loader. onSuccess stores the response, builds one tab per
- * paper and notifies the adapter so the pages appear. Tab clicks and page swipes stay in step
+ * paper, notifies the adapter so the pages appear and opens the page remembered from the last
+ * visit or from before a recreation. Tab clicks and page swipes stay in step
  * through selectTab and scrollToTab, which highlight the chosen tab and centre it. When a fragment
  * reports a date, onDateSelected returns it in a result Intent with code 2001 and closes the
  * activity.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,10 +45,15 @@
     private LinearLayout errorLayout;
     private NfProgressBar progressBar;
     /**
-     * Only the page listener updates this; EpaperDateFragment reads it through getCurrentPage and
-     * stores it so onCreate can restore the tab on a later visit.
+     * The page to show. onCreate sets it to the remembered page, onSuccess opens that page once
+     * the papers are known, and from then on the page listener keeps it up to date.
+     * EpaperDateFragment reads it through getCurrentPage and stores it for a later visit.
      */
     private int currentPage;//ViewPage的页码
+    /**
+     * Key under which currentPage survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "currentPage";
     private ScrollView scrollView;//所以按钮的容器
     private EpaperLoader loader;
     private EPaperResponse response;
@@ -162,12 +169,31 @@
      * @param position
      */
     private void scrollToTab(int position) {
+        // Tabs that were only just added have no bounds yet, so their position is still unknown.
+        if (getViewHeight(tabItems[position]) == 0 || getScrollHeight() == 0) {
+            scrollAfterLayout();
+            return;
+        }
         // 滑动被选中的Tab至中央。
         int scrollHeight = tabItems[position].getTop() - getHlafScrollHeight() + getViewHeight(tabItems[position]) / 2;
         // Example: a tab with top 500 and height 60 in a 400-tall view gives 500 - 200 + 30 = 330,
         // which puts the tab's centre mid-view; smoothScrollTo keeps the target inside the
         // scrollable range.
         scrollView.smoothScrollTo(0, scrollHeight);
+    }
+
+    /**
+     * 布局完成后再滑动到选中的Tab
+     */
+    private void scrollAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // selectedTab is read here, so a tab chosen in the meantime is the one centred.
+                scrollToTab(selectedTab);
+            }
+        });
     }
 
     /**
@@ -269,6 +295,12 @@
         // With a null or empty paper list no tabs are built and the pager stays empty; only the
         // error layout is hidden.
         if (response != null && this.response.papers != null && this.response.papers.size() > 0) {
+            // A repeated load replaces the earlier tabs instead of adding a second set.
+            if (this.tabItems != null) {
+                for (View oldItem : this.tabItems) {
+                    tabContainer.removeView(oldItem);
+                }
+            }
             this.tabTitles = new TextView[response.papers.size()];
             this.tabIndicators = new View[response.papers.size()];
             this.tabItems = new View[response.papers.size()];
@@ -300,16 +332,25 @@
                 tabContainer.addView(tabItem);
             }
 
-            // 选择默认选项卡
-            tabIndicators[0].setVisibility(View.VISIBLE);
-            // The default highlight is tab 0, which matches selectedTab's starting value.
-            tabTitles[0].setBackgroundResource(R.color.color_histroy_gray);
-            tabTitles[0].setTextColor(getResources().getColor(R.color.theme_color));
-            // getCount only now sees the papers, so the pager creates its fragments after this
-            // call.
-            this.pagerAdapter.notifyDataSetChanged();
-
-        }
+            openCurrentPage();
+        }
+    }
+
+    /**
+     * 打开currentPage对应的报纸，并选中其Tab
+     */
+    private void openCurrentPage() {
+        // The remembered page may not fit the loaded list; the first paper is shown then.
+        final int page = currentPage < 0 || currentPage >= tabItems.length ? 0 : currentPage;
+        // Both fields are set before the pager creates fragments, which may ask for the page.
+        currentPage = page;
+        selectedTab = page;
+        selectTab(page);
+        // getCount only now sees the papers, and the pager must be told so before it can move to
+        // one of them.
+        this.pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        scrollToTab(page);
     }
 
     @Override
@@ -318,18 +359,21 @@
         setContentView(R.layout.activity_historypaper);
         initViews();  //初始化View
 
+        // 回到上次选中的选项卡
+        // This is set before the load starts; onSuccess opens the page when the papers arrive.
+        currentPage = ReaderApplication.currentFontStyle;
+        if (savedInstanceState != null) {
+            // After a recreation the page that was on screen wins over the stored one.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+
         this.initPager(); // 初始化PagerAdapter和EpaperLoader
-
-        // 回到上次选中的选项卡
-        if (viewPager.getCurrentItem() != ReaderApplication.currentFontStyle)
-            viewPager.setCurrentItem(ReaderApplication.currentFontStyle);
-        // The tab restore runs only if tabTitles already exist, that is, only if onSuccess has
-        // already run by this point.
-        if (this.tabTitles != null && this.selectedTab != ReaderApplication.currentFontStyle) {
-            this.selectTab(ReaderApplication.currentFontStyle);
-            this.scrollToTab(ReaderApplication.currentFontStyle);
-            this.selectedTab = ReaderApplication.currentFontStyle;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
